The photo editing screen always opens on the first selected photo. When a user taps, say, the third thumbnail in a selection and chooses to edit, they land on photo one and have to swipe across to reach the photo they meant. Callers need a way to open the editor on a chosen photo of the current selection. A bad index, such as one past the end or a negative value, must never crash the screen or leave it blank. The existing way of opening the screen, with no index, must keep starting on the first photo.

Today the only entry point in the activity itself is naveToActivity(Context), which builds a bare Intent for the activity and starts it. In init the activity reads PhotoManager's selectedFiles, sets the off-screen page limit to the size of that list, builds the EditPicListViewPageAdapter and attaches it to the pager. Nothing after that touches the current item, so the pager always starts at index 0. No caller can express "start on this photo", even though the list screen that launches the editor almost certainly knows which thumbnail was tapped.

The natural carrier for that information is an Intent extra. The activity is already launched through an Intent, both from naveToActivity and, in the test, through a router that hands back an Intent for the activity. An extra therefore works on every launch path without changing how those paths build the Intent. I will add a public constant for the extra key so that a caller building its own Intent can use it by name, and a second naveToActivity overload that takes the index and puts it on the Intent. The original one-argument method stays as it is. It sends no extra, and the reader will fall back to 0, so its behaviour does not change.

I also considered passing the index through PhotoManager, because the selection already lives there as shared state. That would leave a stale value behind for the next launch, and it would tie a purely visual choice to the singleton that decides about cropping and finishEditing. The extra is scoped to one launch and disappears with the activity, so that is the better place.

Reading the value belongs in a small helper, resolveStartPosition, that gets the size of the selection and returns a safe page index. It reads the extra with a default of 0 and then clamps the result. A negative value gives 0, and a value at or past the end gives count - 1. When the selection is empty the helper returns 0 at once, because count - 1 would be -1 and there is no page to move to. Keeping this in one method makes the bounds rule easy to test on its own, without driving the pager.

In init the helper runs right after setAdapter, since the pager needs its adapter before setCurrentItem means anything. I call setCurrentItem(startPosition, false) so the screen opens directly on the photo with no scroll animation from page 0. I only call it when the resolved index is greater than 0. For the default case the pager then goes through exactly the same sequence as now, and the router-based launch in the test, which carries no extra, stays on page 0 as it does today.

The off-screen page limit is already set to files.size(), so every page is kept alive whatever page is current. Starting on a later page therefore does not change which page views exist when saveEdits walks them. The commit flow is untouched: saving, the single-image crop branch and finishEditing all work on the whole selection, not on the current page. The comment above setOffscreenPageLimit stays true. The header comment describes what init does, so I will add a sentence saying that the screen can open on a requested photo.

Two examples. Suppose the selection holds three files and a caller uses the new overload with index 2. Today there is no way to say this, and the pager shows file 0. With the change the helper reads 2, which lies within 0..2, and the pager opens on the third photo. Now suppose the selection holds three files and an outdated caller passes 5. The helper clamps this to 2, so the last photo is shown instead of an invalid page. A value of -1 gives 0, which matches today's screen.

One edge case needs care. The index refers to the selection as PhotoManager holds it when init runs, not as the caller saw it earlier. If the selection shrank in between, the clamp still keeps the index inside the list, so the worst outcome is showing a neighbouring photo. It does not crash. An empty selection leads to no setCurrentItem call at all, which is the same as today.

A test should pin down the four cases of the helper: no extra gives 0, an in-range index is returned unchanged, an index past the end gives count - 1, and a negative index gives 0. There should also be a case showing that an empty selection returns 0. An activity-level test with a three-file selection launched through the new overload should find viewPager.getCurrentItem() equal to the requested index. The existing router launch should still report 0, and its commit click should still reach the same save path.

I keep the helper public rather than private so a test can call it on the built activity directly. That matches how the activity already exposes its viewPager, commitButton and adapter fields. The constant name becomes the one thing external callers need to know if they build their own Intent, so it gets a short javadoc saying what the value means.

@@ -3,7 +3,8 @@
  * moving on. init reads the shared selection from PhotoManager, hands it to
  * EditPicListViewPageAdapter, and wires the commit and close buttons. Commit waits for the
  * adapter's single result. Success leads either to the crop screen or to finishEditing, and
- * failure shows a toast.
+ * failure shows a toast. Callers can ask for the pager to open on a given photo of the selection;
+ * an index outside the selection is clamped to the nearest photo.
  */
 package com.pelmevex.app101945.activity.photo.refactor;
 
@@ -32,6 +33,11 @@
     public RelativeLayout finishLayout;
 
     /**
+     * Intent extra naming the index, within the current selection, of the photo to show first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Gives the anonymous listeners below the base activity's context field.
      */
     public static Context contextOf(NewEditPicListActivity activity) {
@@ -40,6 +46,16 @@
 
     public static void naveToActivity(Context context) {
         Intent intent = new Intent(context, NewEditPicListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor on the photo at the given index of the current selection. An index
+     * outside the selection falls back to the nearest valid photo.
+     */
+    public static void naveToActivity(Context context, int position) {
+        Intent intent = new Intent(context, NewEditPicListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -61,6 +77,11 @@
         viewPager.setOffscreenPageLimit(files.size());
         adapter = new EditPicListViewPageAdapter(this, files, viewPager);
         viewPager.setAdapter(adapter);
+        // Opens directly on the requested photo; the default stays on the first page.
+        int startPosition = resolveStartPosition(files.size());
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Picks the page to show first from the launch intent, clamped to the selection so a stale
+     * or negative index never points outside it.
+     */
+    public int resolveStartPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int position = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
